The login server call exists twice in PlatformSDK. onLogin and testLogin each build the same request body of more than a dozen fields and carry the same success handling: check the code, save the announcement and its version, save the server list, push the login key to Lua, or show the server's message. The two copies have already drifted, since only one of them explains itself. Any future change to the request or the stored files has to be made twice and kept in step. Both paths should share one version. The request each sends and everything it does with the answer must stay exactly as it is now.

Two static methods talk to the login server. onLogin runs after a channel login succeeds, and testLogin takes a plain account and password. Each builds a JSONObject field by field: deviceOs, deviceVender, deviceId, deviceType, token, accountId, then sku, serverVersion, anncVersion, dist, versionCode, version and centerurl. onLogin also puts channel_code directly after accountId. Only two things differ between them. onLogin sends the channel token and the SDK id, while testLogin sends the password as token and the account as accountId. And testLogin has no channel_code.

The success callbacks are copies of each other as well. Both read the integer code. On 0 they take data, write anncInfo's annc text to annc.json after storing its version under anncVersion, write the servers array to serverList.json, and push "onLogin|" plus the loginKey when it is not empty. On any other code they show the message as a long toast. JSON, file-not-found and IO exceptions are printed and swallowed. The only difference is the comments. The onLogin copy explains the ordering and the file modes, and the testLogin copy only says it does what onLogin does. That is the weakness here. The two must stay identical, yet nothing ties them together, and the comments already show them diverging.

I plan to pull out three private static helpers. The first builds the request body. It takes the activity, the account id, the token and a channel code that may be null, and returns the filled JSONObject. It declares JSONException, which both callers already catch around the same statements. The second handles the success response. It takes the activity and the response object and contains the entire try block with its three catches. The third writes a string to a private file, because inside the response handling the open, write and close sequence appears twice, for annc.json and serverList.json. After this, onLogin and testLogin keep only what really differs between them: the endpoint suffix and the indicator handling stay in each method, and each success callback becomes the hide, the log and one call.

Key order in the body matters to me even though a JSON parser should not care. Android's JSONObject keeps insertion order, so today's serialised text lists channel_code between accountId and sku. I don't want the wire text to change at all. So the helper inserts channel_code at that same position, and only when the argument is not null. Appending it at the end, or having onLogin add it after the helper returns, would be simpler, but it would move the key in the serialised body.

The null check also matches what the code does today. onLogin's channel code comes from String.valueOf of the channel type at its only call site, so it is never null there. In the odd case where it were null, org.json's put with a null value removes the key rather than storing it, so skipping the put gives the same object. testLogin passes null and gets exactly the keys it sends now.

I considered going further and sharing the whole post with one handler class for both methods. Their callbacks differ, though. onLogin shows an activity indicator before posting and hides it in more callbacks than testLogin does, and the two post to different suffixes of the same base URL. Folding those differences into flags would produce a helper harder to read than the two short methods it replaces. Sharing only the body and the success handling takes out nearly all the repeated text without that cost.

Inside the response helper I keep the statements in their current order. The anncVersion preference is still set before annc.json is written, so a failed write still leaves the new version stored, as it does now. The comment that explains this moves with the code. The bare YileUtil.getStringForKey read whose result is ignored, and the ignored serverInfo.optString("version"), also stay. Dropping them would be harmless, but this is a restructuring, and I want the behaviour to be obviously the same line for line.

The file helper declares IOException. openFileOutput throws FileNotFoundException, which is a subclass of IOException, so the existing catch of FileNotFoundException ahead of IOException still compiles and still only prints. I keep both catches rather than merging them. That way the import list stays as it is, and the exception handling reads the same as before. The helper opens with Context.MODE_PRIVATE and no append flag, writes getBytes in the default charset, and closes. That is exactly the inline sequence. The comments about replacing the whole file and about UTF-8 on Android move onto it. If the write throws, the stream is not closed, just as before. I am leaving that alone on purpose, because it is a separate matter.

Each comment that described the old inline code moves with its statement. The note in onLogin's body about both versions defaulting to "0" now sits in the body builder, and I reword "below" because the response handling is no longer below it. The testLogin comment saying it handles the response as onLogin does becomes true by construction, so I replace it with a short remark at the call. The javadoc on testLogin, which lists how it differs from onLogin, stays accurate: a different suffix, no channel_code, no indicator, and no onFinish.

Captured variables need a check. In onLogin, sActivity is a local set once from AppActivity.instance. In testLogin it is a parameter that is never reassigned. Both are effectively final, so passing them from the anonymous handler into the static helper works exactly as the existing references inside the handler do. Toast.makeText and openFileOutput still receive that same activity. The success callback still runs on whatever thread the HTTP library delivers it on, because the call site moves nothing across threads.

Take onLogin("abc", "tok", "12"). Today it posts a body whose keys, in order, are deviceOs, deviceVender, deviceId, deviceType, token "tok", accountId "abc", channel_code "12", sku and the rest, ending with centerurl. With the helper, the same arguments produce the same keys in the same order with the same values. A second example is testLogin(activity, "tester", ""), which the login test already uses. Today it sends token "" and accountId "tester" with no channel_code, and the new helper called with a null channel code sends the identical object.

Now the answer side. Suppose the server returns code 0 with an anncInfo holding version "3" and annc "hi", no serverInfo, and player.loginKey "k". Before and after, the anncVersion preference becomes "3", annc.json holds "hi", serverList.json is left untouched, and Lua receives "onLogin|k". With code 5 and message "bad", both versions show "bad" as a long toast and push nothing. A response with code 0 but no data still throws a NullPointerException at data.isNull in both versions. The helper does not hide that, and I leave it unguarded because changing it is not part of this work.

Public names and signatures stay unchanged, so the calls to initSDK, loginSDK, testLogin and the rest still compile as they are. The new members are private. A test would fit well to pin down the equivalence. It should capture the posted entity for both entry points and compare the JSON text key by key. It should check that testLogin's body has no channel_code and that onLogin's has it right after accountId. And it should feed a canned code-0 response through the handler to check the two files, the stored anncVersion and the pushed onLogin string.

@@ -411,29 +411,41 @@
 		}
 	}
 
+	/**
+	 * Builds the login request body shared by onLogin and testLogin. channel_code is only sent when
+	 * channelCode is not null, and then right after accountId, so the key order stays the same.
+	 */
+	private static JSONObject buildAuthParams(Activity sActivity, String accountId, String token,
+			String channelCode) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("deviceOs", Build.VERSION.RELEASE);
+		params.put("deviceVender", Build.MANUFACTURER);
+		params.put("deviceId", YileUtil.getUUID(sActivity));
+		params.put("deviceType", Build.MODEL);
+		params.put("token", token);
+		params.put("accountId", accountId);
+		if (channelCode != null) {
+			params.put("channel_code", channelCode);
+		}
+		params.put("sku", sActivity.getString(R.string.app_sku));
+		// Both versions default to "0" when nothing is stored; the response handling updates only
+		// anncVersion.
+		params.put("serverVersion", YileUtil.getStringForKey(sActivity, "serverVersion", "0"));
+		params.put("anncVersion", YileUtil.getStringForKey(sActivity, "anncVersion", "0"));
+		params.put("dist", sActivity.getString(R.string.platform_id));
+		params.put("versionCode", sActivity.getString(R.string.game_version_code));
+		params.put("version", sActivity.getString(R.string.game_version));
+		params.put("centerurl", sActivity.getString(R.string.userlogin_url));
+		return params;
+	}
+
 	/** Authenticates the SDK login against the login server and stores announcement and server list */
 	public static void onLogin(String id, String token, String channel_code) {
 		// Takes its activity from AppActivity.instance, because the LoginNotifier calls this
 		// method without one.
 		Activity sActivity = AppActivity.instance;
 		try {
-			JSONObject params = new JSONObject();
-			params.put("deviceOs", Build.VERSION.RELEASE);
-			params.put("deviceVender", Build.MANUFACTURER);
-			params.put("deviceId", YileUtil.getUUID(sActivity));
-			params.put("deviceType", Build.MODEL);
-			params.put("token", token);
-			params.put("accountId", id);
-			params.put("channel_code", channel_code);
-			params.put("sku", sActivity.getString(R.string.app_sku));
-			// Both versions default to "0" when nothing is stored; the response handling below
-			// updates only anncVersion.
-			params.put("serverVersion", YileUtil.getStringForKey(sActivity, "serverVersion", "0"));
-			params.put("anncVersion", YileUtil.getStringForKey(sActivity, "anncVersion", "0"));
-			params.put("dist", sActivity.getString(R.string.platform_id));
-			params.put("versionCode", sActivity.getString(R.string.game_version_code));
-			params.put("version", sActivity.getString(R.string.game_version));
-			params.put("centerurl", sActivity.getString(R.string.userlogin_url));
+			JSONObject params = buildAuthParams(sActivity, id, token, channel_code);
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			asyncHttpClient.addHeader("Content-Type", "application/json");
 			// The indicator is shown before the request and hidden in onSuccess, onFailure and
@@ -449,56 +461,7 @@
 					super.onSuccess(statusCode, headers, response);
 					YileUtil.hideActivityIndicator(sActivity);
 					Log.d(PlatformSDK.TAG, response.toString());
-					try {
-						// A code of 0 means success, and any other code shows the server's message
-						// as a long toast; a missing code throws JSONException, which is only
-						// printed.
-						if (response.getInt("code") == 0) {
-							JSONObject data = response.optJSONObject("data");
-							YileUtil.getStringForKey(sActivity, "anncVersion", "0");
-							// Each section is optional. A section that is present replaces the
-							// stored copy, and an absent one leaves the previous file in place.
-							if (!data.isNull("anncInfo")) {
-								JSONObject anncInfo = data.optJSONObject("anncInfo");
-								String anncVersion = anncInfo.optString("version");
-								String annc = anncInfo.optString("annc");
-								// The version is saved before the file is written, so if the write
-								// fails the stored version has already changed.
-								YileUtil.setStringForKey(sActivity, "anncVersion", anncVersion);
-								// MODE_PRIVATE without MODE_APPEND: each login replaces the whole file.
-								FileOutputStream fout = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE);
-								// getBytes uses the default charset, which is UTF-8 on Android.
-								fout.write(annc.getBytes());
-								fout.close();
-							}
-							if (!data.isNull("serverInfo")) {
-								JSONObject serverInfo = data.optJSONObject("serverInfo");
-								serverInfo.optString("version");
-								// Only the servers array is saved, as its JSON text.
-								JSONArray servers = serverInfo.optJSONArray("servers");
-								Log.e(PlatformSDK.TAG, servers.toString());
-								FileOutputStream fout = sActivity.openFileOutput("serverList.json",
-										Context.MODE_PRIVATE);
-								fout.write(servers.toString().getBytes());
-								fout.close();
-							}
-							String loginKey = data.optJSONObject("player").optString("loginKey");
-							// An empty loginKey sends nothing to Lua.
-							if (loginKey.length() > 0) {
-								LuaJavaBridge.pushPlatformFunc("onLogin|" + loginKey);
-							}
-						} else {
-							Toast.makeText(sActivity, response.getString("message"), Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e1) {
-						// JSON and file errors are only printed, so Lua gets no onLogin message in
-						// those cases.
-						e1.printStackTrace();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					handleAuthResponse(sActivity, response);
 				}
 
 				@Override
@@ -531,20 +494,8 @@
 	 */
 	public static void testLogin(Activity sActivity, String account, String password) {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("deviceOs", Build.VERSION.RELEASE);
-			params.put("deviceVender", Build.MANUFACTURER);
-			params.put("deviceId", YileUtil.getUUID(sActivity));
-			params.put("deviceType", Build.MODEL);
-			params.put("token", password);
-			params.put("accountId", account);
-			params.put("sku", sActivity.getString(R.string.app_sku));
-			params.put("serverVersion", YileUtil.getStringForKey(sActivity, "serverVersion", "0"));
-			params.put("anncVersion", YileUtil.getStringForKey(sActivity, "anncVersion", "0"));
-			params.put("dist", sActivity.getString(R.string.platform_id));
-			params.put("versionCode", sActivity.getString(R.string.game_version_code));
-			params.put("version", sActivity.getString(R.string.game_version));
-			params.put("centerurl", sActivity.getString(R.string.userlogin_url));
+			// No channel code: the test login sends no channel_code field.
+			JSONObject params = buildAuthParams(sActivity, account, password, null);
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			asyncHttpClient.addHeader("Content-Type", "application/json");
 			Log.d(TAG, sActivity.getString(R.string.userlogin_url));
@@ -556,45 +507,8 @@
 					super.onSuccess(statusCode, headers, response);
 					YileUtil.hideActivityIndicator(sActivity);
 					Log.d(PlatformSDK.TAG, response.toString());
-					try {
-						// Handles the response as onLogin does: it writes annc.json and
-						// serverList.json and pushes "onLogin|<key>".
-						if (response.getInt("code") == 0) {
-							JSONObject data = response.optJSONObject("data");
-							YileUtil.getStringForKey(sActivity, "anncVersion", "0");
-							if (!data.isNull("anncInfo")) {
-								JSONObject anncInfo = data.optJSONObject("anncInfo");
-								String anncVersion = anncInfo.optString("version");
-								String annc = anncInfo.optString("annc");
-								YileUtil.setStringForKey(sActivity, "anncVersion", anncVersion);
-								FileOutputStream fout = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE);
-								fout.write(annc.getBytes());
-								fout.close();
-							}
-							if (!data.isNull("serverInfo")) {
-								JSONObject serverInfo = data.optJSONObject("serverInfo");
-								serverInfo.optString("version");
-								JSONArray servers = serverInfo.optJSONArray("servers");
-								Log.e(PlatformSDK.TAG, servers.toString());
-								FileOutputStream fout = sActivity.openFileOutput("serverList.json",
-										Context.MODE_PRIVATE);
-								fout.write(servers.toString().getBytes());
-								fout.close();
-							}
-							String loginKey = data.optJSONObject("player").optString("loginKey");
-							if (loginKey.length() > 0) {
-								LuaJavaBridge.pushPlatformFunc("onLogin|" + loginKey);
-							}
-						} else {
-							Toast.makeText(sActivity, response.getString("message"), Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					// Same response handling as onLogin.
+					handleAuthResponse(sActivity, response);
 				}
 
 				@Override
@@ -609,6 +523,62 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a successful HTTP answer from the login server for onLogin and testLogin: it writes
+	 * annc.json and serverList.json and pushes "onLogin|<key>", or shows the server's message.
+	 */
+	private static void handleAuthResponse(Activity sActivity, JSONObject response) {
+		try {
+			// A code of 0 means success, and any other code shows the server's message as a long
+			// toast; a missing code throws JSONException, which is only printed.
+			if (response.getInt("code") == 0) {
+				JSONObject data = response.optJSONObject("data");
+				YileUtil.getStringForKey(sActivity, "anncVersion", "0");
+				// Each section is optional. A section that is present replaces the stored copy, and
+				// an absent one leaves the previous file in place.
+				if (!data.isNull("anncInfo")) {
+					JSONObject anncInfo = data.optJSONObject("anncInfo");
+					String anncVersion = anncInfo.optString("version");
+					String annc = anncInfo.optString("annc");
+					// The version is saved before the file is written, so if the write fails the
+					// stored version has already changed.
+					YileUtil.setStringForKey(sActivity, "anncVersion", anncVersion);
+					writePrivateFile(sActivity, "annc.json", annc);
+				}
+				if (!data.isNull("serverInfo")) {
+					JSONObject serverInfo = data.optJSONObject("serverInfo");
+					serverInfo.optString("version");
+					// Only the servers array is saved, as its JSON text.
+					JSONArray servers = serverInfo.optJSONArray("servers");
+					Log.e(PlatformSDK.TAG, servers.toString());
+					writePrivateFile(sActivity, "serverList.json", servers.toString());
+				}
+				String loginKey = data.optJSONObject("player").optString("loginKey");
+				// An empty loginKey sends nothing to Lua.
+				if (loginKey.length() > 0) {
+					LuaJavaBridge.pushPlatformFunc("onLogin|" + loginKey);
+				}
+			} else {
+				Toast.makeText(sActivity, response.getString("message"), Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e1) {
+			// JSON and file errors are only printed, so Lua gets no onLogin message in those cases.
+			e1.printStackTrace();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private static void writePrivateFile(Activity sActivity, String name, String content) throws IOException {
+		// MODE_PRIVATE without MODE_APPEND: each login replaces the whole file.
+		FileOutputStream fout = sActivity.openFileOutput(name, Context.MODE_PRIVATE);
+		// getBytes uses the default charset, which is UTF-8 on Android.
+		fout.write(content.getBytes());
+		fout.close();
 	}
 
 	/** Returns one of the NETWORK_* values, or -1 when not connected */
